The remove action on the suspended groups screen works from a count taken when the list was last loaded. The confirmation title can therefore name a different number of groups than the repository now holds, or zero if nothing has loaded yet. The action is also offered when there is nothing left to remove.

The title should match the groups suspended at the moment of the tap. The action should be hidden while there are none. Tapping it when the last group has already gone should close the screen, as a finished load does, rather than ask for confirmation.

The removal dialog is a destructive confirmation, so the number in its title matters more than a number in a label would. At present that number is groupCount, and the only place that sets it is loadConversationItems, which stores items.size() after building the rows. onOptionsItemSelected then hands this.groupCount to the plural title without asking whether it is still right. The field's own comment admits part of the problem: it stays 0 until the first load, and the title would then reflect 0.

The other half of the problem is time. Between a load and a tap the repository can change, because groups can be suspended or removed from the set while the screen is open. The positive button's listener calls removeSuspendedGroups on the view model, with no count and no list passed along. Most likely that method works on whatever the repository holds when it runs. In that case the title describes the past while the action applies to the present.

A concrete case: a load finds one suspended group, so groupCount is 1. Two more groups are suspended, and the user opens the menu before another load happens. Under the present lines the title is chosen with quantity 1, although getSuspendedGroups would now return three entries. With the new lines the repository is read at the tap, the count is 3, and the title is chosen with quantity 3.

The second case is the empty one. Say a load found two groups and both have since left the repository. Today the tap still builds the dialog and titles it for 2, asking the user to confirm the removal of nothing. With the new lines the count at the tap is 0, no dialog is built, and the host is finished. That is what onConversationsLoaded already does when the repository reports an empty list, so I am extending an existing decision to a second moment and not inventing a new outcome.

I considered leaving the title alone and simply forcing a reload before the dialog opens. That would mean waiting for a load to come back before showing anything, and I would have to depend on base class behaviour that I would first need to check. The class already reads the repository directly in onConversationsLoaded, and that comment explains that it does so in preference to groupCount. Following the same pattern for the dialog is the smaller and more consistent step.

The reading goes into one method, refreshGroupCount, which takes the current size, stores it in groupCount, adjusts the menu item and returns the size. Returning the value matters. If a load runs in the background and writes groupCount at the same time, the tap handler still uses one local number both for the empty check and for the title. Reading the field twice would allow the check to pass on one value and the title to show another.

For the menu I keep a reference to the remove item when the menu is inflated and set its visibility from the count. The alternative is to ask the activity to rebuild its options menu after each load, but that re-inflates everything for the sake of one item. findItem may return null if the menu resource lacks the item, so the reference is checked before use. Calling the refresh right after inflation also covers a menu that is created again later, because the new item gets the right state immediately.

I choose hiding over disabling. A greyed-out entry would invite the question of why it cannot be used, and in this folder the answer is only that the screen is about to close. Hiding is not sufficient on its own, though: the repository can empty after the menu was last adjusted, and the handler can be called directly. That is why the check at the tap stays in place even when the item's visibility looks correct.

Threading needs a little care. loadConversationItems builds a list and may well run off the main thread, so it should not touch a MenuItem. I leave it recording items.size() and nothing more. The menu is adjusted from onConversationsLoaded, which already finishes the host and so is probably on the main thread, and from the two menu callbacks. The cost is one more repository read when the menu is created and one per tap. onConversationsLoaded makes the same kind of read today, so I consider that acceptable.

Reading the repository in onCreateOptionsMenu also means that the lazy view model may be created slightly earlier than it is now. By the time a menu is being inflated the fragment should be attached, so its owner ought to resolve, but this is the one ordering change I would look at when trying the screen by hand.

With the empty case added, onOptionsItemSelected would have to decide, build a view, wire a checkbox and configure a builder in one body. I split it so that the handler only decides, createRemoveDialogView prepares the content, and showRemoveDialog takes the count as a parameter. With the count passed in, the dialog code no longer has a reason to look at the field. The buttons, their listeners and the checkbox seeded from deleteMedia keep their present behaviour. The repeated cast of viewModel.getValue() also moves into a small accessor, since the new code would otherwise add yet another copy of it.

The public surface stays compatible. groupCount remains a public int and is still 1 after loading a single group, which the existing activity test asserts. viewModel and headerView keep their names and types, and the click and checkbox listeners depend on the former. The handler still returns true for the remove item in both branches, so a caller that relies on the tap being consumed gets the same answer whether or not a dialog appears. The visible differences are the title's number, the hidden item and the closing screen.

One gap remains. The number is fixed when the dialog opens, so a group suspended while the user is reading it will not alter the title. Closing that gap would mean passing the confirmed set of groups to the view model, which changes the removal itself and what it promises. I leave it out, and the comment on the dialog method says that the count belongs to the moment of the tap.

A test should pin down the difference between load time and tap time. One case loads a single group, adds two more to the repository, taps remove and expects the plural text for 3. Another empties the repository after the load, taps, and expects true, no dialog and a finishing host. A third creates the menu with no groups and then with one, and checks the item's visibility each time. Tapping before any load with one group present should give the title for 1, where the present lines use 0.

@@ -1,7 +1,9 @@
 /*
  * Shows suspended groups as a conversation folder, reading them from a repository held by a lazily
  * created SuspendedGroupViewModel. loadConversationItems builds one item per group and records the
- * count, which onOptionsItemSelected uses to pick the plural title of its removal dialog.
+ * count. refreshGroupCount takes the count again from the repository when the menu is created, when
+ * a load has finished and when the remove action is tapped; it hides that action while there are no
+ * groups, and the tap uses its result to pick the plural title of the removal dialog.
  * updateHeader adds a header once and fills its title with a "learn more" link, and
  * onConversationsLoaded finishes the host once the repository reports no groups. The remove
  * action's confirm dialog holds a checkbox seeded from the view model's deleteMedia flag.
@@ -56,8 +58,8 @@
 
 public final class SuspendedGroupFragment extends FolderConversationsFragment {
     /**
-     * Set on each load; it stays 0 until the first load, and the dialog title would then reflect
-     * 0.
+     * Last known number of suspended groups, set on each load and by refreshGroupCount. It can lag
+     * behind the repository, so the removal dialog is given a fresh count instead.
      */
     public int groupCount;
     /**
@@ -68,6 +70,10 @@
      * Held lazily; the constructor only wires up the owner, factory and extras providers.
      */
     public final LazyValue viewModel;
+    /**
+     * The remove action of the most recently inflated menu; null until a menu has been created.
+     */
+    private MenuItem removeMenuItem;
 
     @Override 
     public int getFolderType() {
@@ -79,17 +85,20 @@
         // Both arguments must be non-null before inflating.
         NullChecks.checkBothNotNull(menu, menuInflater);
         menuInflater.inflate(R.menu.APKTOOL_DUMMYVAL_0x7f110025, menu);
+        // A menu can be created again after a load, so the new item gets its state right away.
+        this.removeMenuItem = menu.findItem(R.id.menu_remove_suspended_groups);
+        refreshGroupCount();
     }
 
     @Override
     public List loadConversationItems() {
-        List<ContactJid> groups = ((SuspendedGroupViewModel) this.viewModel.getValue()).repository.getSuspendedGroups();
+        List<ContactJid> groups = currentGroups();
         ArrayList items = ListUtils2.newListForSize(groups);
         for (ContactJid contactJid : groups) {
             items.add(new ChatListItem(contactJid, 2));
         }
-        // For example three suspended groups give groupCount 3, which selects the plural form for
-        // 3 in the removal dialog title.
+        // Only the number is recorded here, since a load may run off the main thread; the menu
+        // follows in onConversationsLoaded.
         this.groupCount = items.size();
         return items;
     }
@@ -97,9 +106,9 @@
     @Override
     public void onConversationsLoaded() {
         super.onConversationsLoaded();
-        // Asks the repository again rather than using groupCount, so the host is finished as soon
-        // as the repository's list is empty.
-        if (((SuspendedGroupViewModel) this.viewModel.getValue()).repository.getSuspendedGroups().isEmpty()) {
+        // Asks the repository again rather than using the loaded count, so the host is finished as
+        // soon as the repository's list is empty. This also updates the remove action.
+        if (refreshGroupCount() == 0) {
             ComponentResolver.finishHost(this);
         }
     }
@@ -113,7 +122,7 @@
             view = addHeaderView(R.layout.APKTOOL_DUMMYVAL_0x7f0e0e3a);
             this.headerView = view;
         }
-        SuspendedGroupViewModel suspendedGroupViewModel = (SuspendedGroupViewModel) this.viewModel.getValue();
+        SuspendedGroupViewModel suspendedGroupViewModel = suspendedGroupViewModel();
         Context context = requireContext();
         String learnMoreText = Preconditions2.getString(context.getResources(), R.string.APKTOOL_DUMMYVAL_0x7f122da9);
         // The link target is the view model's learnMoreLink, tagged "learn-more"; clicks go to a
@@ -132,28 +141,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any other item goes to the base class; this one is consumed by returning true once the
-        // dialog is shown.
+        // Any other item goes to the base class; this one is always consumed by returning true,
+        // whether or not a dialog is shown.
         if (Preconditions2.getItemId(menuItem, 0) != R.id.menu_remove_suspended_groups) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // The groups may have changed since the last load, so they are counted again here.
+        int count = refreshGroupCount();
+        if (count == 0) {
+            // Nothing is left to confirm; the folder closes as it does after an empty load.
+            ComponentResolver.finishHost(this);
+            return true;
+        }
+        showRemoveDialog(count);
+        return true;
+    }
+
+    /**
+     * Inflates the dialog content and wires its "delete media" checkbox to the view model's flag.
+     */
+    private View createRemoveDialogView() {
         View dialogView = Preconditions2.inflate(getHostContext(), R.layout.APKTOOL_DUMMYVAL_0x7f0e051a);
         CompoundButton compoundButton = (CompoundButton) dialogView.findViewById(R.id.delete_suspended_media_checkbox);
         // The checkbox starts from the stored deleteMedia choice, and its change listener is set
         // afterwards so this initial setChecked does not fire it.
-        compoundButton.setChecked(((SuspendedGroupViewModel) this.viewModel.getValue()).deleteMedia);
+        compoundButton.setChecked(suspendedGroupViewModel().deleteMedia);
         compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
         ButtonBinder.bind(dialogView.findViewById(R.id.delete_suspended_group_container), compoundButton, this, 44);
         ArrayListUtils.findTextView(dialogView, R.id.delete_media_checkbox_text).setText(FragmentResourceHelper.resourcesOf(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f120e1d));
+        return dialogView;
+    }
+
+    /**
+     * Asks for confirmation before the suspended groups are removed. The count is the number of
+     * groups at the moment of the tap; the title does not change while the dialog is open.
+     */
+    private void showRemoveDialog(int count) {
+        View dialogView = createRemoveDialogView();
         ConfirmDialogBuilder dialogBuilder = ActivityHelper.newConfirmDialog(this);
-        dialogBuilder.setTitle(ActivityHelper.getQuantityString(FragmentResourceHelper.resourcesOf(this), 1, this.groupCount, 0, R.plurals.APKTOOL_DUMMYVAL_0x7f1001da));
+        // For example three suspended groups select the plural form for 3.
+        dialogBuilder.setTitle(ActivityHelper.getQuantityString(FragmentResourceHelper.resourcesOf(this), 1, count, 0, R.plurals.APKTOOL_DUMMYVAL_0x7f1001da));
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton(new DialogPositiveListener(this, 13), FragmentResourceHelper.resourcesOf(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f120e07));
         dialogBuilder.setNegativeButton(new DialogDismissListener(16), FragmentResourceHelper.resourcesOf(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f120e06));
         // Cancelable, so the dialog can be dismissed without choosing either button.
         dialogBuilder.setCancelable(true);
         Preconditions2.show(dialogBuilder);
-        return true;
+    }
+
+    private SuspendedGroupViewModel suspendedGroupViewModel() {
+        return (SuspendedGroupViewModel) this.viewModel.getValue();
+    }
+
+    private List<ContactJid> currentGroups() {
+        return suspendedGroupViewModel().repository.getSuspendedGroups();
+    }
+
+    /**
+     * Counts the repository's groups, stores the result in groupCount and shows the remove action
+     * only while there is something to remove. It touches the menu, so call it on the main thread.
+     * Callers use the returned value, which a load running meanwhile cannot change.
+     */
+    private int refreshGroupCount() {
+        int count = currentGroups().size();
+        this.groupCount = count;
+        MenuItem menuItem = this.removeMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(count > 0);
+        }
+        return count;
     }
 
     public SuspendedGroupFragment() {
